Save on the profile edit screen decides whether anything changed from a flag that only ever turns on. If a user edits a field and puts it back, or confirms a picker value equal to the one shown, save still sends a request with no fields. It then reports "信息修改成功" if the server accepts it. When the profile fails to load, the flag ignores typed text, so a typed nickname or declaration cannot be saved unless a picker was also used. Save should send exactly when the request would carry something, and say nothing was modified otherwise.

Today updateInfo opens with a check on infoChanged and shows "未修改任何信息" when it is false. Only after passing that check does it build the JSONObject. The flag is set in two places. The three TextWatchers that success attaches to user_nick, input_user_friend and user_profession set it. So does clickEvent.onConfirm, which sets it before its switch for every confirmed picker value. Nothing ever sets it back to false. The flag therefore records that some edit event happened at some point. It does not record that the current view texts differ from what will be compared against.

The body builder has its own idea of change. With a baseline loaded, each key goes through getInputData. The comment on that branch says it yields null for unchanged or empty fields, and JSONObject.put drops a key whose value is null. So the two notions can disagree, and when they do the body comes out empty while the flag is true.

Take a first example. nickName loads as "小明", and the user types "小明A" and then deletes the "A". The watcher has flipped infoChanged, so the guard passes. Every field matches its baseline, so the object has no keys, and "{}" goes out on "hall.hallHandler.setting". If the reply code is 200, the reply handler posts EVENT_USER_INFO_MODIFY_SUCCESS, and onEvent toasts "信息修改成功" and finishes. The user is told something was saved when nothing was. Confirming a picker on the value it already shows gives the same result, because onConfirm sets the flag unconditionally.

The second problem is the failed-load case. The watchers are attached inside success, only when a MainPageResponse arrives. If the load fails, failed just shows a toast, response stays null and no watcher exists. The existing comment in the response == null branch says so: infoChanged can only have come from a picker there. Suppose a user on that screen types "Tom" into the nickname and presses save. The guard sees false and shows "未修改任何信息", so the typed text is never sent. The null-baseline branch would gladly have sent {"nickName":"Tom"}.

Both problems share a cause. The decision to send rests on an event history, not on the thing that gets sent. The body already encodes the right answer in both branches. Without a baseline it holds every non-empty field. With one it holds every field that differs from the baseline and is not empty. So I make the decision from the body: build it first, and if object.length() is 0, show the same "未修改任何信息" toast and return before logging or calling request. The return sits inside the existing try, which is fine, and length() does not throw.

I considered keeping the flag and repairing it, for example by attaching watchers in initView and resetting the flag after a revert. Attaching them in initView would make the setText calls in success count as edits, which the old comment warned about. Tracking reverts would mean re-comparing every field on every keystroke against the baseline, which duplicates what getInputData already does at save time. Another option was to check the flag and the empty body together. That would fix the first example but leave the failed-load case broken, since the flag would still be false there. Deciding from the body alone is simpler and covers both.

Once the body decides, infoChanged has no reader left. I drop the field, the assignment in onConfirm and the three TextWatchers in success. The watchers did nothing except set that flag. Their Editable and TextWatcher imports then go too. The OnKeyListeners for Enter on user_nick and user_profession are a separate concern and stay exactly as they are. The setText calls and setSelection handling in success also stay. As a side benefit, if success were ever delivered twice, watchers would no longer pile up on the three EditTexts.

Several comments describe the flag and must be corrected. These are the class header, which says success attaches the edit watchers, and the field comments on the free-text and picker-backed views. The others are the comment before the partner-preference setText calls in success, the note on the save button in initView, the guard comment in updateInfo and the null-baseline comment that says infoChanged can only come from a picker. I also add one sentence to the baseline branch comment: when every field comes back null, the body is empty and is not sent.

For the pressed-save-immediately case the behaviour is unchanged. With a loaded baseline, every getInputData call returns null, the body is empty and the same toast appears. With a failed load and untouched views, every field is empty text, each put receives null, the body is empty and the toast appears as before. Only the reason differs.

Clearing a loaded field is a subtler case. getInputData returns null for empty text when a value was stored. So a user who only clears the profession sees "未修改任何信息" instead of a request going out. Previously the watcher set the flag, "{}" was sent and, on a 200 reply, the screen claimed success and closed. Neither version clears the field on the server, and getInputData deliberately does not send empty strings. The new outcome at least does not claim a save happened. I leave clearing alone, because sending empty values would change what the server receives.

Now the two examples under the new code. For "小明" edited and restored, the body is {}. The length check catches it, the toast reads "未修改任何信息", no request goes out and the screen stays open. For the failed load with "Tom" typed, the body is {"nickName":"Tom"}, which is logged and sent. On a 200 reply the success event toasts and finishes as before.

A mixed case shows that only real differences count. Age loads as "25", the user picks "30" and then picks "25" again, and also changes the nickname. The body is just {"nickName":...}, which is sent. Under the old code the body was identical, so a real change is not affected by the new check.

Nothing outside this activity changes. startActivity keeps its signature and its "uid" extra, which MineFragment and UserEditActivity both rely on. The route, the JSON keys and the handling of the reply are untouched. onEvent and the posted event types are the same, and the toast texts are the existing strings.

A test should pin four cases. Editing a field and restoring it, then saving, must make no request and must show "未修改任何信息". Confirming a picker on its current value must behave the same way. With getMainPage failing, typing a nickname and saving must issue one request whose body is exactly {"nickName":"Tom"}. With a loaded baseline, changing one picker must send only that key. It would also be worth asserting that setText in success, followed by an immediate save, sends nothing. That guards against anyone reintroducing watchers that fire during the initial fill.

@@ -2,17 +2,15 @@
  * Shows a user's profile and partner-preference fields for editing and saves them with a socket
  * request. initView loads option lists from string arrays, binds views and click handlers,
  * registers with EventBus and asks UserPresenter for the page of the uid passed in the Intent.
- * success fills the views from the returned MainPageResponse, keeps it as the baseline, and only
- * then attaches the edit watchers. Picker-backed fields open a PickerDialog tagged with a numeric
- * code that clickEvent maps back to its view. updateInfo builds a JSON body that, once a baseline
- * exists, holds only changed fields; a success event then closes the screen.
+ * success fills the views from the returned MainPageResponse and keeps it as the baseline.
+ * Picker-backed fields open a PickerDialog tagged with a numeric code that clickEvent maps back to
+ * its view. updateInfo builds a JSON body that, once a baseline exists, holds only changed fields;
+ * an empty body is not sent, and a success event closes the screen.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,16 +51,15 @@
     private static final String TAG = "UserEditActivity";
 
     /**
-     * Free-text fields typed by the user; TextWatchers on them set infoChanged, but only after
-     * success has attached those watchers.
+     * Free-text fields typed by the user; updateInfo reads them whether or not a baseline was
+     * loaded.
      */
     private EditText input_user_friend;
     private EditText user_profession;
     private EditText user_nick;
 
     /**
-     * Picker-backed fields; their text changes only through clickEvent, which sets infoChanged
-     * itself because no watchers are attached to these views.
+     * Picker-backed fields; their text changes only through clickEvent.
      */
     private TextView user_age;
     private TextView user_education;
@@ -110,12 +107,6 @@
     private List<String> cdHeightList;
     private List<String> cdEducationList;
     private List<String> cdIncomeList;
-
-    /**
-     * Starts false and is only ever set to true, never reset; updateInfo refuses to send anything
-     * while it is false.
-     */
-    private boolean infoChanged;
 
     private UserPresenter userPresenter;
 
@@ -182,68 +173,6 @@
                     user_profession.setSelection(response.getProfession().length());
                 }
 
-                // The watchers are attached after the setText calls above, so filling the form
-                // does not trip infoChanged; attaching them first would make every load count as
-                // an edit.
-                user_nick.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Only flips the flag once; the effect is the same as assigning true on
-                        // every edit.
-                        if (!infoChanged) {
-                            infoChanged = true;
-                        }
-                    }
-                });
-
-                input_user_friend.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!infoChanged) {
-                            infoChanged = true;
-                        }
-                    }
-                });
-
-                user_profession.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!infoChanged) {
-                            infoChanged = true;
-                        }
-                    }
-                });
-
                 // Enter on key-down hides the soft keyboard and returns true to consume the event,
                 // so the default Enter handling does not run; every other key falls through to the
                 // default.
@@ -269,8 +198,8 @@
                     }
                 });
 
-                // These are plain TextViews without watchers, so setting them after the listeners
-                // are attached does not touch infoChanged.
+                // The partner-preference fields are plain TextViews that only clickEvent changes
+                // after this point.
                 user_location.setText(response.getCdLocation());
                 user_age2.setText(response.getCdAge());
                 user_height2.setText(response.getCdHeight());
@@ -363,8 +292,8 @@
         user_education2.setOnClickListener(this);
         user_income2.setOnClickListener(this);
 
-        // Save goes through updateInfo, which does nothing but show a toast unless infoChanged is
-        // true.
+        // Save goes through updateInfo, which only shows a toast when the body it builds from the
+        // current views holds no field to send.
         findViewById(R.id.user_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,9 +336,6 @@
     private PickerDialog.OnClickEvent clickEvent = new PickerDialog.OnClickEvent() {
         @Override
         public void onConfirm(int resource, String value) {
-            // Set before the switch, so a confirmation with a code not listed below still marks
-            // the form as changed.
-            infoChanged = true;
             switch (resource) {
                 // Example: tapping user_location opens a picker tagged 1001 with cdLocationList;
                 // confirming a value lands here and puts that value into user_location.
@@ -530,17 +456,9 @@
      * on through EventBus.
      */
     private void updateInfo() {
-        // Guard against sending an unchanged form; for example, opening the page and pressing save
-        // straight away only shows this toast.
-        if (!infoChanged) {
-            ToastUtil.show("未修改任何信息");
-            return;
-        }
-
         try {
             JSONObject object = new JSONObject();
-            // No baseline loaded, so every non-empty field is sent. Here infoChanged can only have
-            // come from a picker, since the text watchers are attached in success.
+            // No baseline loaded, so every non-empty field is sent, whether it was typed or picked.
             if (response == null) {
                 // Passing null to JSONObject.put removes the key, so an empty field is left out of
                 // the body instead of being sent as an empty string.
@@ -566,7 +484,8 @@
             } else {
                 // Baseline present, so getInputData yields null for unchanged or empty fields and
                 // put drops them. Example: age loaded as "25" and still "25" is omitted; changed
-                // to "30" it is sent as "30"; cleared to "" it is omitted as well.
+                // to "30" it is sent as "30"; cleared to "" it is omitted as well. If every field
+                // comes back null the body stays empty and is not sent.
                 object.put("nickName", getInputData(user_nick, response.getNickName()));
                 object.put("age", getInputData(user_age, response.getAge()));
                 object.put("education", getInputData(user_education, response.getEducation()));
@@ -586,6 +505,13 @@
                 object.put("cdIncome", getInputData(user_income2, response.getCdIncome()));
                 object.put("cdHeight", getInputData(user_height2, response.getCdHeight()));
                 object.put("cdEducation", getInputData(user_education2, response.getCdEducation()));
+            }
+
+            // Whether anything changed is read from the body itself; opening the page and pressing
+            // save straight away, or editing a field and putting it back, leaves it empty.
+            if (object.length() == 0) {
+                ToastUtil.show("未修改任何信息");
+                return;
             }
 
             Log.d(TAG, "updateInfo: " + object.toString());
